When an intrinsic size is set on `ArcProgressDrawable`, the ring does not sit where it should. It is drawn off center and spills past that size by the stroke width. It can also overrun the top and bottom of short bounds, and a size set after the bounds is ignored.

Please make the ring, stroke included, stay inside its intrinsic size, centered in the bounds. It should shrink in proportion when the bounds are too small in either direction, and follow later size changes at once. Without both a width and a height it should fill the bounds. If there is no room beyond the stroke, draw nothing.

The ring is described entirely by `ovalRect`, and today that rectangle is computed only in `onBoundsChange`. There are two branches. If the bounds are wider than a positive `intrinsicWidth`, the rectangle takes the intrinsic size at a centered offset. Otherwise it fills the bounds, inset by half of `borderWidth` on every side. The second branch is sound, but the first has faults, and the first fault is that it treats the intrinsic size as the size of the stroke's center line and not as the size of the drawing.

The example in the existing comment shows this. With bounds 0..100, an intrinsic width of 60 and a border of 4, `ovalRect.left` is 22 and `ovalRect.right` is 82. A stroke is painted half on each side of the oval's edge, so the ink runs from 20 to 84. That is 64 pixels wide where 60 were requested, and its middle is at 52 while the bounds have their middle at 50. The left edge is inset by half the border, but the right edge is simply the left edge plus the full intrinsic width, so the inset moves the ring and never narrows it.

The second fault is that the branch looks at the width alone. Take bounds 80 wide and 40 high, an intrinsic size of 60 by 60 and a border of 4. The width check passes because 80 is greater than 60, and then the top becomes (40 - 60) / 2 + 2, which is -8, while the bottom becomes 52. The ring overruns the bounds at both ends. The same check also accepts a width without a height: with `intrinsicHeight` at 0, top and bottom are equal and the oval collapses to a flat line.

The third fault is timing. `setIntrinsicWidth` and `setIntrinsicHeight` only store the number. Nothing recomputes `ovalRect` and nothing requests a redraw, so a size set after the bounds has no visible effect until the bounds happen to change. The header comment even describes this order dependence, which a caller can easily miss because the setters look like ordinary property setters.

I want one place that derives the rectangle from the bounds and the intrinsic size, and I want every input that can change to go through it. So I move the calculation into a private `updateOvalRect` that takes the area to draw in. `onBoundsChange` passes the `Rect` it receives, and both setters pass the drawable's current bounds. Having the setters call `onBoundsChange` themselves would also work, but the class is open and a subclass may override that method, so a size change could then trigger subclass code that expects a real bounds change. A private function avoids that.

The calculation starts with an outer box that equals the whole area. If both intrinsic dimensions are positive, the box becomes the intrinsic size multiplied by a scale, which is the smallest of 1, the width ratio and the height ratio. The box is then centered on the area, and all four edges are inset by `halfBorder`. The cap of 1 matters because a larger area should leave a margin and not enlarge the ring. Clamping each axis separately would be simpler, but it would turn a 60 by 60 ring into an ellipse whenever only one direction is short, and a progress ring should keep its proportions.

For the first example the scale is 1 and the box runs from 20 to 80, so the oval goes from 22 to 78 and the ink stays within 20..80, centered on 50. For the 80 by 40 bounds the scale is two thirds and the box is 40 by 40. The oval then goes from 22 to 58 horizontally and from 2 to 38 vertically, so the ink touches the top and bottom of the bounds but does not cross them.

Some results stay as they are, and that is deliberate. With no intrinsic size, the box is the full area and the inset is the same half border as before. With square bounds no larger than a square intrinsic size, the scaled box equals the bounds, which is also what the filling branch gives today. Non-square bounds do change: 60 by 80 with an intrinsic size of 60 by 60 is currently filled as an ellipse, and it becomes a centered circle. If only one dimension is set there is no proportion to keep, so the ring fills the bounds. I also use `exactCenterX` and `exactCenterY`, so an odd leftover gives a half-pixel offset where the integer division now truncates.

Very small areas need a decision too. With bounds 2 wide and a border of 4, the current filling branch produces a left edge of 2 and a right edge of 0, and `draw` passes that inverted rectangle to the canvas. In such an area no ring can fit together with its stroke. The inset arithmetic already exposes the case, because the rectangle is then empty or inverted, and `RectF.isEmpty` covers both. Returning early from `draw` is enough, and it also covers a drawable that has not received any bounds yet.

The setters return early when the value is unchanged. Otherwise a host that sets the same size on every pass would cause a redraw each time, and a subclass that does so while drawing would keep invalidating itself. When the value does change, the rectangle is updated first and `invalidateSelf` follows. Setting the width and then the height computes the rectangle twice, which is cheap. Whether a host view also measures itself again is its own concern, and I leave that alone.

`LoadingProgressBar` has an inner class, `ProgressArcDrawable`, that extends this one, so the constructor and all public signatures must stay as they are, and they do. If that subclass sets an intrinsic size, its ring becomes narrower by one border width, which is the correction being asked for. It probably needs a quick look on screen, in case something beside the ring was positioned to suit the old offset.

A test can use a canvas that records the rectangle given to `drawOval`. It should pin 22..78 for the first example, the 80 by 40 case, and the fill result with no intrinsic size. It should also set the size after the bounds and expect the same rectangle as in the opposite order, together with one invalidation per real change and none for a repeated value. Finally, bounds of 2 by 2 with a border of 4 should record no drawing call at all. The header comment has to be reworded as well, since the order of the calls no longer decides the result.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress ring. A full oval in the second color forms the track, and an arc in
  * the main color is drawn over it with a sweep that follows the drawable level or an angle set
- * directly. The oval rectangle is recomputed on each bounds change, so intrinsic sizes set before
- * the bounds are applied decide whether the ring is centered at that size or fills the bounds.
+ * directly. The oval rectangle is recomputed whenever the bounds or an intrinsic size change, so
+ * the order of those calls does not matter. With both intrinsic sizes set, the ring is centered at
+ * that size, stroke included, and scaled down if the bounds are smaller. Otherwise it fills the
+ * bounds.
  */
 package unnamed
 
@@ -31,7 +33,9 @@
         strokeWidth = borderWidth
     }
 
+    // Center line of the stroke, which reaches halfBorder beyond it on every side.
     private val ovalRect = RectF()
+    private val halfBorder = borderWidth / 2f
 
     fun setSweepAngle(currentSweepAngle: Float) {
         this.sweepAngle = currentSweepAngle
@@ -39,6 +43,10 @@
     }
 
     override fun draw(canvas: Canvas) {
+        // Empty or inverted when the available space is no larger than the stroke itself.
+        if (ovalRect.isEmpty) {
+            return
+        }
         paint.color = secondColor
         canvas.drawOval(ovalRect, paint)
         val startAngle = 270f // 起始角度从顶部开始
@@ -49,21 +57,7 @@
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
-        // The ring is centered at intrinsic size only when the bounds are wider than a set
-        // intrinsic width. For example, bounds 0..100 with intrinsic width 60 and border 4 give
-        // left 0+20+2 = 22 and right 82. Otherwise the ring fills the bounds, inset by half the
-        // stroke so the stroke stays inside them.
-        if (bounds.width() > intrinsicWidth && intrinsicWidth > 0) {
-            ovalRect.left = bounds.left + (bounds.width() - intrinsicWidth) / 2 + borderWidth / 2f
-            ovalRect.top = bounds.top + (bounds.height() - intrinsicHeight) / 2 + borderWidth / 2f
-            ovalRect.right = ovalRect.left + intrinsicWidth
-            ovalRect.bottom = ovalRect.top + intrinsicHeight
-        } else {
-            ovalRect.left = bounds.left.toFloat() + borderWidth / 2
-            ovalRect.right = bounds.right.toFloat() - borderWidth / 2
-            ovalRect.top = bounds.top.toFloat() + borderWidth / 2
-            ovalRect.bottom = bounds.bottom.toFloat() - borderWidth / 2
-        }
+        updateOvalRect(bounds)
     }
 
     override fun onLevelChange(level: Int): Boolean {
@@ -75,11 +69,21 @@
     }
 
     fun setIntrinsicHeight(height: Int) {
+        if (intrinsicHeight == height) {
+            return
+        }
         intrinsicHeight = height
+        updateOvalRect(bounds)
+        invalidateSelf()
     }
 
     fun setIntrinsicWidth(width: Int) {
+        if (intrinsicWidth == width) {
+            return
+        }
         intrinsicWidth = width
+        updateOvalRect(bounds)
+        invalidateSelf()
     }
 
     override fun getIntrinsicHeight(): Int {
@@ -101,4 +105,23 @@
     override fun getOpacity(): Int {
         return PixelFormat.TRANSPARENT
     }
+
+    private fun updateOvalRect(area: Rect) {
+        // The box is the outer edge of the ring, stroke included. For example, an area of 0..100
+        // with intrinsic size 60 and border 4 gives the box 20..80 and the oval 22..78.
+        var boxWidth = area.width().toFloat()
+        var boxHeight = area.height().toFloat()
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            // One scale for both axes keeps the proportions; the ring is never enlarged.
+            val scale = minOf(1f, boxWidth / intrinsicWidth, boxHeight / intrinsicHeight)
+            boxWidth = intrinsicWidth * scale
+            boxHeight = intrinsicHeight * scale
+        }
+        val centerX = area.exactCenterX()
+        val centerY = area.exactCenterY()
+        ovalRect.left = centerX - boxWidth / 2 + halfBorder
+        ovalRect.top = centerY - boxHeight / 2 + halfBorder
+        ovalRect.right = centerX + boxWidth / 2 - halfBorder
+        ovalRect.bottom = centerY + boxHeight / 2 - halfBorder
+    }
 }
